Collapsing a selection that contains both a node and something beneath it does not reliably collapse it. If the outer node was selected first, it closes and is then opened again while the inner one is handled, so selecting a whole branch from the top down and choosing Collapse leaves the branch open. The result also depends on the order in which the nodes were selected. Collapse should leave every outermost selected node closed, whatever the order, and collapsing a node already hidden under a closed one should never open anything. Separate selected branches must still all collapse.

The collapse action takes the array from `getSelectionPaths()`, walks it in order, turns each path into a node with `getNode`, and hands that node to `collpaseRecursiv`. That method does one thing: it calls `collapsePath` on the path of the node. Each selected path is treated on its own, and nothing considers whether an earlier step in the same loop has already closed a node above it.

The trouble comes from Swing. `JTree.collapsePath` goes through `setExpandedState`, which makes sure that every ancestor of the path is expanded before it changes the state of the path itself. This holds for collapsing as well as for expanding, and it happens even when the last node of the path is a leaf or is already closed. So asking the tree to collapse something under a closed node opens that closed node. For a single visible node this never matters, since its ancestors are open anyway. For a nested selection it undoes the work just done.

Take a root R with children A and B, all three selected in the order R, A, B. Under the present loop the first pass closes R. The second pass asks for [R, A] to be collapsed, Swing finds R closed and opens it, and the third pass finds R open and leaves it so. The user asked for a collapse and R is still open. If the order is A, B, R instead, the children are handled first and R is closed last, so the result is right. The same selection gives two outcomes depending only on how it was made.

A lazy tree makes the reopening more wasteful than it would be elsewhere. As the class comment says, everything below the children of a node is removed from the tree and from the model just before the node collapses. Reopening the outer node therefore probably triggers the loading of a level that was discarded a moment earlier. With three nested selected nodes, the innermost one may already be detached when its turn comes, so the loop computes a path for a node the tree no longer holds.

The rule I want is that Collapse acts on the outermost selected nodes. If a path has an ancestor in the selection, closing that ancestor hides it and discards what was loaded under it, so handling it separately can add nothing. I put this in a small helper, `getOutermostPaths`, which puts the selected paths in a set and keeps each one that `hasAncestorIn` finds no selected ancestor for. `TreePath` compares by its components, so a parent path built by `getParentPath` matches the selected one. The kept paths stay in selection order.

With that, both orders above reduce to the single path R, which is collapsed once and stays closed. A selection of A and B without R keeps both, because neither is above the other, and both are collapsed as they are today. A selection of A and a distant descendant of A keeps only A, even when the nodes between them are not selected, because the helper climbs all the way to the root and does not stop at the direct parent.

I considered sorting the paths deepest first, which would also end with the outer node closed. It would collapse inner nodes only to throw their content away when the outer one closes, with a structure change for each, and it relies on an ordering that is easy to break later. Dropping the covered paths states the intent directly and does less work.

I also want `collpaseRecursiv` itself to be safe, since it is a protected override and the base class or a subclass can probably reach it without going through this action. It now asks `isExpanded` for the path first and only then calls `collapsePath`. `isExpanded` is true only when the node and all its ancestors are open, so a node under a closed ancestor is left alone. For a visible node that is already closed, `collapsePath` changes nothing, so skipping the call loses nothing. The one difference a direct caller can notice is that collapsing a hidden node no longer opens its ancestors, which is an effect nobody should want from a collapse.

The expand action stays out of this. Opening ancestors is what an expansion needs, and a nested selection there does no harm. It can even matter, because the inner node starts its own depth count when it is selected. The early return for an empty selection also stays where it is, ahead of the helper, so the helper always receives a real array.

A test should build a tree with at least three levels, select a node, its child and its grandchild, run the action and check that the outer node is closed, then repeat with the order reversed and expect the same state. A second case should select two sibling branches and check that both close. A third should call `collpaseRecursiv` on a node under a closed parent and check that the parent is still closed. The class comment gains a sentence on the outermost rule, so the behaviour is written down where the tree is described.

@@ -4,7 +4,9 @@
  * just before it collapses, everything below its children is removed from the tree and from the
  * model. Expand-all goes through expandPath so loading always passes through the will-expand
  * listener, bounded at sixteen levels, and the expand and collapse actions and popup are replaced
- * with versions that skip verifyLoop.
+ * with versions that skip verifyLoop. Collapsing a selection acts on its outermost nodes only:
+ * whatever is selected below them disappears with them, and collapsing it separately would open
+ * them again.
  */
 package Cvt.Arbo;
 
@@ -12,7 +14,12 @@
 import Cvt.Res.ResIcon;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPopupMenu;
 import javax.swing.event.TreeExpansionEvent;
@@ -146,12 +153,51 @@
     @Override
     protected void collpaseRecursiv(TreeNode node) 
     {
-        collapsePath(getPath(node));
+        // collapsePath opens every closed ancestor first, so a node hidden under one is left alone.
+        TreePath path = getPath(node);
+        if (isExpanded(path))
+        {
+            collapsePath(path);
+        }
     }
 
     // =================================================================
     // ACTION 
     // =================================================================
+    /**
+     * Keeps the paths that have no ancestor among the given ones, in the order received.
+     */
+    private List<TreePath> getOutermostPaths(TreePath paths[])
+    {
+        Set<TreePath> candidates = new HashSet<TreePath>(Arrays.asList(paths));
+        List<TreePath> outermost = new ArrayList<TreePath>();
+        for (TreePath path : paths)
+        {
+            if (!hasAncestorIn(path, candidates))
+            {
+                outermost.add(path);
+            }
+        }
+        return outermost;
+    }
+
+    /**
+     * Looks at every ancestor up to the root, since the nodes in between may not be selected.
+     */
+    private boolean hasAncestorIn(TreePath path, Set<TreePath> candidates)
+    {
+        TreePath ancestor = path.getParentPath();
+        while (ancestor != null)
+        {
+            if (candidates.contains(ancestor))
+            {
+                return true;
+            }
+            ancestor = ancestor.getParentPath();
+        }
+        return false;
+    }
+
     // on redefini les actions
     @Override
     protected void createAction()
@@ -182,9 +228,9 @@
             {
                 TreePath paths[] = getSelectionPaths();
                 if (paths==null) return;
-                for(int i=0;i<paths.length;i++)
-                {
-                    CvtTreeNode node = getNode(paths[i]);
+                for (TreePath path : getOutermostPaths(paths))
+                {
+                    CvtTreeNode node = getNode(path);
                     collpaseRecursiv(node);
                 }
 
